Every time a player comes back to the puzzle picture gallery, the grid starts again at the first picture. With a long list of paintings or photos, the player has to scroll all the way back to find the picture they just played. The gallery should open already scrolled to the last picture opened from it, when that picture is in the list shown.

Today `onCreate` loads the pictures, attaches an `ImagesAdapter` to the `GridView` and sets a click listener. That listener either shows the locked toast or calls `openPuzzle(position)`, which starts the puzzle and finishes this screen. Because the gallery finishes itself, each return to it builds a fresh activity and a fresh grid, and nothing tells the grid where the player was. The grid always shows rank 0 first. For example, with three pictures A, B and C, opening C at rank 2 and then coming back shows the grid from A, not C.

The gallery needs to remember which picture was opened last, and on the next `onCreate` scroll to it with `gridView.setSelection`. Saved instance state is no use here, because the activity is finished rather than recreated. So the memory has to outlive the instance. A private static field fits the file, since `puzzlesArray` already uses static state to pass the chosen picture on.

I could store the rank in `openPuzzle`, but the level gallery subclass overrides `openPuzzle` and loads a different, level-filtered array. Its ranks do not match the full list, and it probably does not call the super method. So I record the picture in the click listener instead. The subclass probably inherits `onCreate` unchanged, since it only overrides `loadImages` and `openPuzzle`, so both galleries get the behaviour.

I store the picture's `title` together with `getXmlName()`, and look the title up again in the freshly loaded `images`. Restoring then only happens when the same picture list is shown. If that picture is not in the current array (another mode, another level), the lookup returns -1 and the grid keeps its current start at rank 0. I keep the title as an `Object` and compare with `equals`, so the comparison holds whatever type `title` has. Locked pictures are never recorded, because the listener only records in the branch that opens the puzzle. The freemium check itself stays as it is.

In the example above, opening C from the paintings list now records C's title with that list's name. When the player comes back, the lookup finds rank 2 and the grid is set to it. If the mode has switched to photos in between, the list names differ, the lookup returns -1 and nothing is selected. A test should cover three cases:
- reopening the gallery after opening a picture selects that picture's rank;
- a first visit with nothing recorded leaves the grid unselected;
- a different list never selects a stale rank.

The state lives only in memory, so it is lost when the process ends. That is acceptable for a scroll hint, and no stored format changes.

@@ -28,6 +28,10 @@
     /** The pictures shown; PuzzleActivity reads the chosen one by its rank (extra "rankV"). */
     public static GameImage[] puzzlesArray;
 
+    /** Title and list of the last picture opened from a gallery, so that the gallery shows it again on return. */
+    private static Object lastOpenedTitle;
+    private static String lastOpenedList;
+
     protected GameImage[] images;
     private ImageLoader imageLoader;
 
@@ -55,9 +59,28 @@
             if (isLocked(images[position])) {
                 Tools.showToastBackgroundWhite(getApplicationContext(), getString(R.string.puzzle_image_locked));
             } else {
+                lastOpenedTitle = images[position].title;
+                lastOpenedList = getXmlName();
                 openPuzzle(position);
             }
         });
+        int lastRank = findLastOpenedRank();
+        if (lastRank >= 0) {
+            gridView.setSelection(lastRank);
+        }
+    }
+
+    /** Rank of the last opened picture in this gallery, or -1 when it is not in the pictures shown. */
+    private int findLastOpenedRank() {
+        if (lastOpenedTitle == null || !getXmlName().equals(lastOpenedList)) {
+            return -1;
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (lastOpenedTitle.equals(images[i].title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Name of the picture list (res/xml or downloaded XML folder): the mode, paintings by default. */
